The player's fall sequence is defined by bare millisecond values (500, 1500, 1900, plus 800 for the slide) that are scattered through the movement and drawing code. The drawing code also disagrees with the movement code by one millisecond. When the round clock is exactly 1900, the player already starts dropping and advancing the glide animation, but the walk sprite is still drawn. I want the walk, wait, shake, pause and drop stages to be decided in one place, so movement and drawing always agree. The timeline values should be named so they can be tuned safely.

Right now the player's behaviour depends on two things: the gliding flag and, once gliding, GameplayScreen.instance.elapsed. The update method branches on !gliding. In the else branch it reads elapsed into timeMs and nests three comparisons. At timeMs >= 500 and < 1500 it shakes. At timeMs >= 1900 it drops. Every other time falls through and nothing happens. The paint method makes its own choice of sprite with gliding && GameplayScreen.instance.elapsed > 1900. So the stages of the fall exist only as the shape of those nested ifs, and the paint condition restates one boundary with a different operator.

That mismatch is a real bug. At elapsed equal to 1900, update takes the timeMs >= 1900 branch. It adds fallAcceleration scaled by the frame to velocity.y, moves distance and position.y, and calls glideSprite.advanceTime. In the same frame paint tests elapsed > 1900, which is false, so it draws walkSprite at the new y. With a 50 ms frame, for example, velocity.y goes from 0 to 0.3, and the player moves down with the walk frame showing. One frame later paint switches to the glide sprite. The glide animation has already advanced, so it does not start on its first frame either. The hit is narrow because it needs elapsed to land exactly on 1900. It is still exactly the sort of bug that comes from writing one boundary twice.

The other problem is the bare numbers. The value 80 appears in resetPosition and again as the shake centre. The shake range 3 shows up as -3 and 3. The slide length 800 appears three times: as the initial transitionTime in resetPosition, in the transitionTime < 800 test, and as the end of the lerp range. The comment in resetPosition only makes sense because those three agree. The fixed-point step conversion, FixedPoint.divide(FixedPoint.fromInt(delta), stepTime), is also written out twice, once per branch. Anyone tuning the fall has to find every copy.

My plan is to make the stage explicit. A private method computes the current phase from gliding and elapsed. Both update and paint call it, so their boundaries come from one place and cannot drift apart again. The phases are walk (not gliding), wait (elapsed below shakeStartTime), shake (below shakeEndTime), pause (below dropStartTime) and drop (everything else). The target platform has no enums, so I use private int constants and a switch over them. I pick camelCase names because walkSpeed, fallAcceleration and stepTime are already static finals in that style. The timeline values become public static finals next to them: homeX, transitionDuration, shakeStartTime, shakeEndTime, dropStartTime and shakeRange. They are tuning values in the same sense as walkSpeed, so they belong there. The phase numbers are private because nothing outside needs them.

I thought about having the player keep its own glide clock, summing delta after startGliding instead of reading GameplayScreen.instance.elapsed. That would cut the dependency on the global screen. But it would silently change when the shake starts if elapsed and startGliding are not reset together. The program probably resets elapsed around the fall, but that still has to be checked, and this task is about consistency, not about changing timing. So the phase method keeps reading GameplayScreen.instance.elapsed, and only while gliding, just as the current code does. The walk phase never touches the instance. That keeps the existing rule that the instance is only required while gliding, which the file header already states.

I also considered just fixing paint to use >= 1900. That repairs today's bug but leaves the same trap for the next boundary change, and it leaves the magic numbers in place. Once paint asks the same method that update uses, both always reach the same answer in the same frame. In the 1900 case above, update drops and paint now draws the glide sprite in that same frame.

I split the body of update into updateWalk and updateDrop, and the switch dispatches to them. The shake is a single assignment, so it stays inline. Wait and pause share the default case, which does nothing, because that is what the nested ifs do now when the branches fall through. The redundant return at the end of the drop branch goes away. Both walk and drop go through one small static helper that turns a delta in milliseconds into fixed-point steps of stepTime. The arithmetic is unchanged: for delta 50 it still yields 0.5 steps, and the walk still moves by walkSpeed times that, -1.75.

The comparisons need care. Today shake runs for timeMs >= 500 and timeMs < 1500, nothing moves for timeMs < 500, and nothing moves from 1500 up to but not including 1900. The phase method tests timeMs < shakeStartTime first, then < shakeEndTime, then < dropStartTime, else drop. So 499 is wait, 500 is shake, 1499 is shake, 1500 is pause, 1899 is pause and 1900 is drop. That matches update exactly. The only place the result differs is paint at exactly 1900, which is the fix. At elapsed 1200 both old and new code shake: x becomes homeX plus a random value from -3 to 3, and paint draws the walk sprite. The pause still leaves x at its last jittered value, as the existing comment says. I keep that instead of snapping back to homeX, because the task does not ask for it.

resetPosition now assigns homeX and transitionDuration instead of 80 and 800. Its comment about no slide happening until beginTransition still holds, because updateWalk tests transitionTime < transitionDuration and that starts false. The lerp uses 0 to transitionDuration as its range, so the slide ends at the same x exactly as before.

Callers should see no API change apart from the 1900 frame. loadSprites, resetPosition, beginTransition, startGliding, update and paint keep their signatures, and walkSprite stays public. The screen reads walkSprite.getFrameHeight(0) and also calls update(50) and update(delta), and none of that changes. The new public constants are additions only. velocity.y is still set to walkSpeed on reset and to 0 in startGliding, and the drop still accumulates into distance from wherever the walk left it.

I also have to fix the comments that the change would make wrong. The file header describes the glide by reading elapsed, and it should now mention that the stages come from one place. The shake comment inside update named literal values, so it now names the constants. The paint comment said the glide sprite appears after 1900 ms, which is the very off-by-one being removed, so it now says it appears from dropStartTime onward, in the same frame the drop begins.

A test should pin the phase boundaries with elapsed at 499, 500, 1499, 1500, 1899 and 1900 after startGliding. It should assert that at 1900 a single update moves position.y down while paint draws the glide sprite. It should check that before beginTransition, update never changes position.x from homeX. And it should check that after beginTransition(targetX), 800 ms of 50 ms updates leave x at the lerp value for 750 ms, short of targetX, and one more update leaves it there.

@@ -1,8 +1,9 @@
 /*
  * Moves the player sprite in one of two modes that share the fixed-point distance and velocity.y.
  * Before a fall it walks upward at a constant speed and slides horizontally toward a target after
- * each beginTransition. After startGliding it reads GameplayScreen.instance.elapsed: it shakes,
- * then pauses, then drops with growing speed. GameplayScreen.instance must be set while gliding,
+ * each beginTransition. After startGliding it reads GameplayScreen.instance.elapsed: it waits,
+ * shakes, then pauses, then drops with growing speed. The phase is decided in one place and shared
+ * by update and paint, so both always agree. GameplayScreen.instance must be set while gliding,
  * because both update and paint read it.
  */
 package unnamed;
@@ -26,6 +27,30 @@
      * Converts milliseconds into steps of 100 ms, so the speeds above are per 100 ms.
      */
     public static final int stepTime = FixedPoint.fromInt(100);
+    /**
+     * Horizontal position the player starts from and shakes around.
+     */
+    public static final int homeX = 80;
+    /**
+     * Length in milliseconds of the horizontal slide started by beginTransition.
+     */
+    public static final int transitionDuration = 800;
+    /**
+     * Glide timeline in milliseconds of GameplayScreen.instance.elapsed: the player waits until
+     * shakeStartTime, shakes until shakeEndTime, pauses until dropStartTime and then drops.
+     */
+    public static final int shakeStartTime = 500;
+    public static final int shakeEndTime = 1500;
+    public static final int dropStartTime = 1900;
+    /**
+     * Largest distance in pixels from homeX while shaking.
+     */
+    public static final int shakeRange = 3;
+    private static final int phaseWalk = 0;
+    private static final int phaseWait = 1;
+    private static final int phaseShake = 2;
+    private static final int phasePause = 3;
+    private static final int phaseDrop = 4;
     private int distance;
     private boolean gliding;
     private int startX;
@@ -51,12 +76,13 @@
 
     public final void resetPosition() {
         velocity.y = walkSpeed;
-        position.x = 80;
+        position.x = homeX;
         position.y = 0;
         distance = 0;
         gliding = false;
-        // Set to 800, so no horizontal slide happens until beginTransition resets it to 0.
-        transitionTime = 800;
+        // Set to transitionDuration, so no horizontal slide happens until beginTransition resets
+        // it to 0.
+        transitionTime = transitionDuration;
     }
 
     public final void beginTransition(int targetX) {
@@ -65,47 +91,82 @@
         transitionTime = 0;
     }
 
+    /**
+     * Returns the current phase. update and paint both use it, so the frame that starts the drop
+     * also draws the glide sprite. GameplayScreen.instance is read only while gliding.
+     */
+    private int currentPhase() {
+        if (!gliding) {
+            return phaseWalk;
+        }
+        int timeMs = GameplayScreen.instance.elapsed;
+        if (timeMs < shakeStartTime) {
+            return phaseWait;
+        }
+        if (timeMs < shakeEndTime) {
+            return phaseShake;
+        }
+        if (timeMs < dropStartTime) {
+            return phasePause;
+        }
+        return phaseDrop;
+    }
+
+    /**
+     * Converts a frame time in milliseconds into fixed-point steps of stepTime.
+     */
+    private static int toSteps(int delta) {
+        return FixedPoint.divide(FixedPoint.fromInt(delta), stepTime);
+    }
+
     public final void update(int delta) {
-        if (!gliding) {
-            int amount = FixedPoint.divide(FixedPoint.fromInt(delta), stepTime);
-            distance += FixedPoint.multiply(velocity.y, amount);
-            position.y = FixedPoint.toInt(distance);
-            walkSprite.advanceTime(delta);
-            transitionTime += delta;
-
-            // For 800 ms after beginTransition, x is interpolated from startX to targetX. After
-            // that x keeps its last value.
-            if (transitionTime < 800) {
-                position.x = GameUtil.lerp(startX, targetX, 0, 800, 
-                    transitionTime);
-            }
-        } else {
-            int timeMs = GameplayScreen.instance.elapsed;
-
-            if (timeMs >= 500) {
-                if (timeMs < 1500) {
-                    // Between 500 and 1500 ms the x position jitters within 3 pixels of 80. From
-                    // 1500 to 1900 ms nothing moves.
-                    position.x = 80 + GameUtil.randomBetween(-3, 3);
-                } else if (timeMs >= 1900) {
-                    int factor = FixedPoint.divide(FixedPoint.fromInt(delta),
-                        stepTime);
-                    // fallAcceleration is positive while the starting velocity is 0, so the glide
-                    // starts slowly and speeds up. Example: 50 ms adds 0.3 per frame.
-                    velocity.y += FixedPoint.multiply(fallAcceleration, factor);
-                    distance += FixedPoint.multiply(velocity.y, factor);
-                    position.y = FixedPoint.toInt(distance);
-                    glideSprite.advanceTime(delta);
-                    return;
-                }
-            }
+        switch (currentPhase()) {
+            case phaseWalk:
+                updateWalk(delta);
+                break;
+            case phaseShake:
+                // Between shakeStartTime and shakeEndTime the x position jitters within
+                // shakeRange pixels of homeX.
+                position.x = homeX + GameUtil.randomBetween(-shakeRange, shakeRange);
+                break;
+            case phaseDrop:
+                updateDrop(delta);
+                break;
+            default:
+                // Waiting before the shake and pausing after it: nothing moves.
+                break;
         }
     }
 
+    private void updateWalk(int delta) {
+        distance += FixedPoint.multiply(velocity.y, toSteps(delta));
+        position.y = FixedPoint.toInt(distance);
+        walkSprite.advanceTime(delta);
+        transitionTime += delta;
+
+        // For transitionDuration ms after beginTransition, x is interpolated from startX to
+        // targetX. After that x keeps its last value.
+        if (transitionTime < transitionDuration) {
+            position.x = GameUtil.lerp(startX, targetX, 0, transitionDuration,
+                transitionTime);
+        }
+    }
+
+    private void updateDrop(int delta) {
+        int factor = toSteps(delta);
+        // fallAcceleration is positive while the starting velocity is 0, so the glide starts
+        // slowly and speeds up. Example: 50 ms adds 0.3 per frame.
+        velocity.y += FixedPoint.multiply(fallAcceleration, factor);
+        distance += FixedPoint.multiply(velocity.y, factor);
+        position.y = FixedPoint.toInt(distance);
+        glideSprite.advanceTime(delta);
+    }
+
     public final void paint(Graphics graphics) {
-        // The glide sprite appears only once the drop phase starts, after 1900 ms. Before that the
-        // walk sprite is still drawn, even while shaking.
-        if (gliding && GameplayScreen.instance.elapsed > 1900) {
+        // The glide sprite appears once the drop phase starts, from dropStartTime on, in the same
+        // frame in which update starts the drop. Before that the walk sprite is still drawn, even
+        // while shaking.
+        if (currentPhase() == phaseDrop) {
             glideSprite.draw(graphics, position.x - Camera.position.x +
                 glideSprite.getFrameWidth(0) / 2,
                 position.y - Camera.position.y +
